When two handlers are registered for the same request type, unregistering one of them goes wrong. Unregistering the handler that was replaced takes away its replacement, which is still in use. Unregistering the replacement leaves the type with no handler, although the earlier one was never unregistered. Requests then end up in the default handling or fail for lack of a result. Unregistering should affect only the handler passed in: the most recently registered remaining handler for the type should serve its requests, and unregistering a handler that is not registered should change nothing. The latest registration must still win.

The service keeps exactly one handler per request class. `register` does a plain `_requests.put(clazz, handler)` for every type the handler reports, so a second handler for the same class overwrites the first and nothing remembers that the first was ever there. `unregister` walks the reported types and calls `_requests.remove(clazz)` without looking at the value, and its own comment admits this: it removes the entries whichever handler is currently mapped to them.

Take a handler A and then a handler B, both reporting a request class R. After both registrations the present map holds R to B. If A is unregistered now, `remove(R)` throws away B, although nobody asked for B to go. The next R request finds null in the lookup and skips the mapped handler altogether, so it depends on `onPerformRequest`. If that sets no result either, the request fails, and the failure shows up far from the `unregister` call that caused it.

The opposite order is wrong too. With A and B registered and B unregistered, the map again has nothing for R. A's owner never withdrew it, yet A gets no more requests. This matters most when a handler is put in place for a while over one that came from the configuration: `RequestHandlerConfiguration` registers its handlers through this same `register` method, so withdrawing a temporary override silently loses the configured handler as well.

The smallest repair is to make `unregister` remove an entry only when the mapped value is the handler passed in. That cures the first case but not the second, because by then A has already been forgotten in `register`. A second map holding only the replaced handlers would also work, but then two structures have to be kept in step on every call. I prefer one map whose values are a `Deque` of handlers, latest at the front, since order of registration is precisely the information that is missing today.

With that structure, registering A and then B gives R the sequence B, A, and the lookup takes `peekFirst()`, which is B, the same answer as now. Unregistering A leaves just B, so B goes on serving R. Unregistering B instead leaves just A, so A serves R from then on. Only after both are unregistered does the entry go away, and then the lookup yields null and the request takes the same route as one that never had a handler.

Registering the same handler twice needs some care. Today the second `put` simply writes the same value again, and one `unregister` is enough to get rid of it. If I only added to the front, the handler would be listed twice and would survive its own removal. So `register` first takes the handler out of the sequence and then puts it at the front. This also covers A, B, A: today A ends up in charge, and with the new lines the sequence is A, B, so A is in charge again. A handler that reports one class twice ends up listed once for the same reason.

In `unregister`, the handler may report a type for which it is not held at all, because it was never registered or has already been taken out. Then there is either no entry or an entry where `remove(handler)` returns false, and in both cases nothing changes. The entry is dropped when its last handler leaves, so the map does not collect empty sequences. The match goes through `equals`, which means identity for any handler that does not override it. A caller that passes a fresh instance of a handler class to clear a type would therefore no longer succeed, unless that class defines equality. I still have to check whether anything does this.

Only the front handler is called. If it leaves the request without a result, I do not go on to the handlers behind it, because today a replaced handler is never consulted while its replacement is there, and trying several in turn would be a different dispatch rule. One cost is that a replaced handler stays referenced until it is unregistered, where the present `put` lets go of it. That follows directly from being able to bring it back, and the number of handlers per type is probably very small.

The signatures of `register` and `unregister` stay as they are, and `_requests` is private, so subclasses and callers compile as before. I keep to explicit type arguments and anonymous-free, plain loops, as the field declaration and methods already do. The header comment and the field's documentation both describe a single handler per class, so they have to be brought in line. `ArrayDeque` offers no more thread safety than the present `HashMap`, so I claim nothing new there.

A test should pin down both orders: with A then B registered, unregistering A leaves B answering, and unregistering B hands the type back to A. It should also check that one `unregister` suffices after registering the same handler twice, that unregistering a handler never registered leaves the current one answering, and that after the last handler is gone the request reaches `onPerformRequest`.

@@ -1,14 +1,17 @@
 /*
  * Dispatches typed requests to handlers for a controller. Handlers sit in a map from request class
- * to handler, filled by register, or at initialize from the controller's optional Element
- * parameter through RequestHandlerConfiguration. performRequest tries the mapped handler first,
- * falls back to the overridable onPerformRequest, and requires that one of them set a result.
+ * to the handlers registered for it, filled by register, or at initialize from the controller's
+ * optional Element parameter through RequestHandlerConfiguration. performRequest tries the handler
+ * registered last for the request class, falls back to the overridable onPerformRequest, and
+ * requires that one of them set a result.
  */
 package com.quatelor.roboticsAPI.controllerModel;
 
 import com.quatelor.roboticsAPI.requestModel.IRequest;
 import com.quatelor.roboticsAPI.requestModel.IRequestHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,11 @@
 {
     /**
      * Keys are exact request classes because lookup uses request.getClass(), so a handler mapped
-     * to a supertype does not receive subclass requests. Registering a second handler for the same
-     * type replaces the first.
+     * to a supertype does not receive subclass requests. Each value holds the handlers registered
+     * for that type, latest first. Only the first one is called, the others wait until those in
+     * front of them are unregistered. A type without handlers has no entry.
      */
-    private final Map<Class<? extends IRequest>, IRequestHandler> _requests = new HashMap<Class<? extends IRequest>, IRequestHandler>();
+    private final Map<Class<? extends IRequest>, Deque<IRequestHandler>> _requests = new HashMap<Class<? extends IRequest>, Deque<IRequestHandler>>();
 
 
     @Override
@@ -41,6 +45,10 @@
         // default implementation is empty
     }
 
+    /**
+     * Puts the handler in charge of every request type it reports. Handlers registered earlier for
+     * one of these types step back behind it and take over again once it is unregistered.
+     */
     public void register(IRequestHandler handler)
     {
         if (handler == null)
@@ -49,21 +57,38 @@
         }
         for (Class<? extends IRequest> clazz : handler.getMappingTypes())
         {
-            _requests.put(clazz, handler);
+            Deque<IRequestHandler> handlers = _requests.get(clazz);
+            if (handlers == null)
+            {
+                handlers = new ArrayDeque<IRequestHandler>();
+                _requests.put(clazz, handlers);
+            }
+            // A handler that registers again moves to the front instead of being listed twice, so
+            // a single unregister is enough to take it out.
+            handlers.remove(handler);
+            handlers.addFirst(handler);
         }
     }
 
+    /**
+     * Takes the handler out for every request type it reports. Has no effect for types the handler
+     * is not registered for.
+     */
     public void unregister(IRequestHandler handler)
     {
         if (handler == null)
         {
             throw new IllegalArgumentException("handler is null");
         }
-        // Removes the entries for every type the handler reports, whichever handler is currently
-        // mapped to them.
+        // Other handlers of the same types stay registered, and the latest of them is the one
+        // that is called from now on.
         for (Class<? extends IRequest> clazz : handler.getMappingTypes())
         {
-            _requests.remove(clazz);
+            Deque<IRequestHandler> handlers = _requests.get(clazz);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty())
+            {
+                _requests.remove(clazz);
+            }
         }
     }
 
@@ -98,8 +123,9 @@
 
     private void performLoadedHandlerHandling(IRequest request)
     {
-        // look for a handler
-        IRequestHandler handler = _requests.get(request.getClass());
+        // look for the handler registered last
+        Deque<IRequestHandler> handlers = _requests.get(request.getClass());
+        IRequestHandler handler = handlers != null ? handlers.peekFirst() : null;
         // handle the request
         if (handler != null)
         {
